In the ad dialog's step list, a finished step looks almost the same as one still to do. Only the small status icon at the right end changes. The reward text stays bright yellow, the row icon looks the same, and a pressed finished row still highlights as if it could be acted on. Screen reader users get no status at all, because the icon has no description.

Finished steps should be clearly set apart: the whole line muted, the icon faded, no press feedback, and the status spoken with the row. Users can then see at once which steps remain.

The step list in this dialog is built by the inner OfferListAdapter. For every row, getView loads the shared model icon into holder.icon and sets the label to the spanned text from buildDescription. It then checks whether the item's status is 1 and, if so, loads model.finishedStatusIconUrl into holder.arrow. Otherwise it loads model.statusIconUrl. That arrow image is the only thing that differs between a finished step and an unfinished one.

buildDescription always produces the same palette. The prefix and suffix are in #7e7e7e and the highlighted text plus unit is in #ffc21e, whatever the status. So the yellow reward figure, which is the part of the row that draws the eye, shouts equally loudly on a step the user has already completed. On a list of several steps, the user has to scan the small 24 dp icons on the far right to work out which steps are left to do.

There is a hint that this was meant to be addressed. The adapter overrides areAllItemsEnabled to return false, which tells the ListView that some rows are not enabled. But isEnabled(int) is never overridden, so BaseAdapter's default applies and every row counts as enabled. Every row therefore takes the list's press highlight, including finished ones, which suggests there is still something to tap. The list is a local variable in createListView and gets no item click listener, so enabling or disabling rows only affects that visual feedback, focus and selection, not any action.

For screen readers the situation is worse. The status lives only in an image with no content description, so a spoken row is just the description text. "Done" and "not done" sound identical.

I want one rule, "this step is finished", applied consistently in four ways. The row text is muted, the row icon is faded, the row is not enabled, and the status is spoken. I keep the existing meaning of finished, which is status equal to 1 with every other value treated as not finished. I give that test a single home in a small isFinished helper on the adapter, so getView and the new isEnabled cannot drift apart. The literal 1 becomes a named constant on the dialog next to the other fields, together with the colors and the two status words. Making the constants private static finals of compile-time type keeps them usable from the inner adapter without exposing anything new to other classes.

For the text I pass the finished flag into buildDescription rather than building a second method. The structure of the HTML stays exactly as it is: gray prefix, highlighted text plus unit, gray suffix. Only the two colors are chosen from the flag. An unfinished step keeps #7e7e7e and #ffc21e, so those rows look exactly as they do today. A finished step uses a lighter #bdbdbd for all three parts, so the reward no longer stands out. I considered a strike-through, but older platform versions of the HTML parser do not reliably support a strike tag. Color alone avoids that risk and stays within what the method already does. Null fields still print as "null", because the appends of item fields are unchanged, and I keep that remark in the comment.

For the row icon I use ImageView.setAlpha(int). It is old enough for the API level this code targets, since the file still uses setBackgroundDrawable everywhere. ImageView remembers that alpha and applies it to whatever drawable is set later, so it still holds when ImageLoader finishes loading the icon asynchronously. I considered View-level alpha, but that needs a newer API level and would also dim the label, which already has its own muted color.

Recycling is the edge case that matters most here. Rows are reused through the ViewHolder, and the existing background code already takes care to restore a recycled row's background. The same care is needed for the new state. A view that showed a finished step may next show an unfinished one. So getView sets the icon alpha, the arrow's content description and the row's content description on every call, choosing between both values, rather than setting them only in the finished case. The alpha goes to 255 for unfinished steps and 110 for finished ones.

For accessibility I set the arrow's content description to the status word ("已完成" or "未完成"). I also give the row itself a description made from the plain text of the spanned label, a Chinese comma and the status word. Spanned.toString drops the font markup, so the spoken text is the same words the user sees. The existing Chinese comments match the language of those words, so plain literals fit the file.

isEnabled(position) returns the negation of isFinished for that entry. ListView only calls it for valid positions, and there are no header or footer views here, so getEntry(position) is safe. An empty list never calls it. Unfinished rows remain enabled, so their press highlight is unchanged. With areAllItemsEnabled already returning false, the ListView already consults isEnabled, and it will now get false for finished rows. The divider it would skip between disabled rows is a transparent ColorDrawable anyway, so the spacing does not change visibly.

As an example, take an item with prefix "下载", highlight "10", unit "金币", suffix "安装后获得" and status 1. Today the label is gray "下载", yellow "10金币" and gray "安装后获得". The arrow shows the finished icon, the row icon is fully opaque, the row highlights when pressed, and a screen reader gets only the label text. With the new lines the whole label is #bdbdbd and the row icon is drawn at alpha 110. The row no longer highlights, and the row is described as "下载10金币安装后获得，已完成". The same item with status 0, or any value other than 1, keeps the present colors and full opacity. It is now described as "下载10金币安装后获得，未完成".

The comment above the status branch currently says which icon status 1 and any other value select and nothing more. I rewrite it to say the status is also spoken. The comment above buildDescription now explains the two palettes. Nothing outside the adapter and the new constants changes. The header, the 200 dp list area, loading and reload are untouched, and the caller that creates the dialog, calls setAdInfo and show works exactly as before.

A test, or a manual check on a device, should pin down several things. A list mixing status 1 and status 0 items must render finished rows muted and faded and unfinished rows exactly as before. isEnabled must return false only for status 1. Scrolling a long list so that finished and unfinished rows swap views must never leave a faded icon or a wrong description on a recycled row. With a screen reader on, each row must be read with its status word at the end.

@@ -35,6 +35,23 @@
     LinearLayout listContainer;
     TextView titleView;
 
+    /** 任务状态：已完成 */
+    private static final int STATUS_FINISHED = 1;
+    /** 未完成任务的图标透明度（不透明） */
+    private static final int NORMAL_ICON_ALPHA = 255;
+    /** 已完成任务的图标透明度（淡化） */
+    private static final int FINISHED_ICON_ALPHA = 110;
+    /** 说明文字的常规颜色 */
+    private static final String COLOR_NORMAL_TEXT = "#7e7e7e";
+    /** 说明文字中奖励部分的高亮颜色 */
+    private static final String COLOR_HIGHLIGHT_TEXT = "#ffc21e";
+    /** 已完成任务的说明文字颜色 */
+    private static final String COLOR_FINISHED_TEXT = "#bdbdbd";
+    /** 读屏时已完成任务的状态文字 */
+    private static final String STATUS_FINISHED_TEXT = "已完成";
+    /** 读屏时未完成任务的状态文字 */
+    private static final String STATUS_PENDING_TEXT = "未完成";
+
     public void setAdInfo(AppInfo adInfo) {
         this.adInfo = adInfo;
     }
@@ -239,7 +256,21 @@
 
         @Override
         public boolean areAllItemsEnabled() {
+            // Finished steps are disabled, see isEnabled.
             return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Finished steps need no further action, so they take no press highlight.
+            return !isFinished(getEntry(position));
+        }
+
+        /**
+         * 任务是否已完成
+         */
+        private boolean isFinished(OfferItem item) {
+            return item.status == STATUS_FINISHED;
         }
 
         @Override
@@ -283,26 +314,43 @@
             ImageLoader.getInstance(getContext(), "dianjin_default_img.png").display(
                     model.iconUrl, holder.icon);
             OfferItem item = getEntry(position);
-            holder.label.setText(buildDescription(item));
+            boolean finished = isFinished(item);
+            // Finished steps fade their icon so that the steps still to do stand out. The alpha is
+            // set every time because a recycled row may have shown the other state before.
+            holder.icon.setAlpha(finished ? FINISHED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+            Spanned description = buildDescription(item, finished);
+            holder.label.setText(description);
             // Status 1 selects the finished-status icon, and any other value shows the normal
-            // status icon.
-            if (getEntry(position).status == 1) {
+            // status icon. The status is also spoken, since the icon alone says nothing to a
+            // screen reader.
+            String statusText;
+            if (finished) {
                 ImageLoader.getInstance(getContext(), "dianjin_default_img.png").display(
                         model.finishedStatusIconUrl, holder.arrow);
+                statusText = STATUS_FINISHED_TEXT;
             } else {
                 ImageLoader.getInstance(getContext(), "dianjin_default_img.png").display(
                         model.statusIconUrl, holder.arrow);
+                statusText = STATUS_PENDING_TEXT;
             }
+            holder.arrow.setContentDescription(statusText);
+            // The row is read as one sentence: the description text followed by its status.
+            view.setContentDescription(description.toString() + "，" + statusText);
             return view;
         }
 
-        private Spanned buildDescription(OfferItem item) {
-            // Builds a gray prefix, the highlighted text plus unit, and a gray suffix, then parses
-            // it as HTML. A null field appears as the text "null".
+        private Spanned buildDescription(OfferItem item, boolean finished) {
+            // Builds a prefix, the highlighted text plus unit, and a suffix, then parses it as
+            // HTML. Unfinished steps show the prefix and suffix in gray and the highlight in
+            // yellow. Finished steps show the whole line in a lighter gray so the reward no longer
+            // stands out. A null field appears as the text "null".
+            String normalColor = finished ? COLOR_FINISHED_TEXT : COLOR_NORMAL_TEXT;
+            String highlightColor = finished ? COLOR_FINISHED_TEXT : COLOR_HIGHLIGHT_TEXT;
             StringBuffer sb = new StringBuffer();
-            sb.append("<font color=\"#7e7e7e\">").append(item.prefixText).append("</font>")
-                    .append("<font color=\"#ffc21e\">").append(item.highlightText).append(item.highlightUnit)
-                    .append("</font>").append("<font color=\"#7e7e7e\">").append(item.suffixText)
+            sb.append("<font color=\"").append(normalColor).append("\">").append(item.prefixText).append("</font>")
+                    .append("<font color=\"").append(highlightColor).append("\">").append(item.highlightText)
+                    .append(item.highlightUnit).append("</font>")
+                    .append("<font color=\"").append(normalColor).append("\">").append(item.suffixText)
                     .append("</font>");
             return Html.fromHtml(sb.toString());
         }
